Creating a download config always writes its banner to standard output. There is no way to keep those lines out of a program's real output, short of not creating the object. Please let whoever runs the program control this through a system property named downloadConfig.banner: "off" means creating a config prints nothing, and "err" sends the banner to standard error. With the property unset or holding anything else, output stays as it is today. Calling printDownloadBanner directly should still print even when the property is "off". Existing callers and already serialized configs must keep working.

The constructor of DownloadConfig does one thing: it calls printDownloadBanner, and that method loops with System.out.println hard-wired into the body. The loop runs i from 1737268948 up to but not including 1737268966, so every new object costs 18 lines on standard output. The class is a holder of settings, yet merely building one mixes text into whatever the program is printing for its own purposes. Nothing in the constructor or the method gives anyone a say in that.

The obvious shape for an option is a second constructor taking a flag or a stream. I decide against it because of the class declaration: it implements Serializable and no serialVersionUID is declared at its head. The default identifier is then computed from the class's shape, including its non-private constructors and methods. A new public constructor or overload would shift that value, and configs serialized earlier would be rejected on reading. Pinning an identifier at the same time would only help if it equalled the present computed value, which I do not have to hand and will not guess.

A system property avoids that. Private static fields, private methods and private constructors are left out of the default computation, so a private constant and two private static helpers leave the identifier alone. The constant is a plain string literal, so it needs no static initializer either, which would also have counted. The property also suits the need: an activity elsewhere in the program builds its config with the no-argument constructor and then sets a region code, short code and mirror host, and it can stay exactly as it is while the banner is controlled from outside.

I keep the two decisions apart. Whether to print belongs in the constructor, because that is where the output is unasked for. Where to print belongs in printDownloadBanner, because the destination matters however the method is reached. The consequence is that "off" silences construction only: someone who calls the public method by name has asked for the lines and still gets them, on standard output. I would rather state that in a comment than have a public print method that sometimes silently does nothing.

With the property unset, a new config gives 18 lines on standard output today, the first ending in 1737268948 and the last in 1737268965, and it gives the same 18 afterwards. With the property set to "err", the present code ignores it and still writes to standard output; the new code writes those 18 lines to standard error and none to standard output. With "off", construction goes from 18 lines to none.

A few inputs need a settled answer. The comparison ignores case, so "OFF" and "Err" work. An unknown value such as "quiet" falls through to today's behaviour, so a typo shows itself by the banner still appearing. Putting the literal on the left of equalsIgnoreCase means an unset property, which comes back as null, simply matches nothing. I read the property on each use instead of once at class load, so a program can set it before creating a config without worrying about when the class was first loaded.

Reading a property can throw SecurityException where a security manager forbids it. Creating a config has no such failure mode now, and it should not gain one for the sake of a banner, so the read falls back to null and therefore to standard output. The comments need care too: both the header and the constructor currently promise a banner for every instance, which stops being true once "off" exists, so they have to mention the property.

A test should swap System.out and System.err for capturing streams, restoring them and the property afterwards. It should pin 18 lines on standard output when unset, the same text on standard error only for "err", nothing on either for construction under "off", and 18 lines from a direct call under "off". Comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -1,14 +1,23 @@
 /*
  * Holds fourteen string settings as public fields with a setter and a getter for each, and writes
- * a console banner whenever an instance is created. The constructor prints before anything else
- * happens, so a new object always starts with all fields null. The accessors copy values in and
+ * a console banner whenever an instance is created. The downloadConfig.banner system property can
+ * turn that banner off or send it to standard error. The constructor does nothing besides the
+ * banner, so a new object always starts with all fields null. The accessors copy values in and
  * out with no validation, and null is accepted.
  */
 package com.pellador.widgets2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class DownloadConfig implements Serializable {
+
+    /**
+     * System property that controls the banner: "off" keeps the constructor from printing it,
+     * "err" sends it to standard error, and anything else leaves it on standard output. It is
+     * read on each use, so it can be changed while the program runs.
+     */
+    private static final String BANNER_PROPERTY = "downloadConfig.banner";
 
     /**
      * These fields default to null and can also be written directly, bypassing the setters.
@@ -30,8 +39,10 @@
 
     public DownloadConfig() {
         // Because the banner runs inside the constructor, every `new DownloadConfig()` writes its
-        // lines to standard output, even if the object is never used.
-        printDownloadBanner();
+        // lines, even if the object is never used, unless the banner property is "off".
+        if(!"off".equalsIgnoreCase(bannerSetting())){
+            printDownloadBanner();
+        }
     }
 
     /**
@@ -66,11 +77,29 @@
     public String getSourceLabel(){return sourceLabel;}
     public void setChecksumValue(String v){checksumValue=v;}
     public String getChecksumValue(){return checksumValue;}
-    // Prints the marker text once for each number in the range.
+    // Returns the banner property as is, or null when it is unset or may not be read.
+    private static String bannerSetting(){
+        try{
+            return System.getProperty(BANNER_PROPERTY);
+        }catch(SecurityException e){
+            // A forbidden read must not stop a config from being created.
+            return null;
+        }
+    }
+    // Picks standard error for "err" and standard output for everything else.
+    private static PrintStream bannerStream(){
+        if("err".equalsIgnoreCase(bannerSetting())){
+            return System.err;
+        }
+        return System.out;
+    }
+    // Prints the marker text once for each number in the range, on the stream the property picks.
+    // "off" only silences the constructor, so a direct call still prints.
     public void printDownloadBanner(){
+        PrintStream out=bannerStream();
         // The loop stops before 1737268966, so it prints 18 lines, one for each i from 1737268948
         // to 1737268965, each made of the fixed text followed by i.
-        for(int i=1737268948;i<1737268966;i++){System.out.println("0c72b9d2-e1bd-4e37-b745-571d3396f65f"+i);}
+        for(int i=1737268948;i<1737268966;i++){out.println("0c72b9d2-e1bd-4e37-b745-571d3396f65f"+i);}
     }
 
 }
